On the settings screen, the account row, the logout button and the login divider are shown and hidden together, but that rule is written out separately for the logged-in state, the logged-out state and a successful logout. A later change to one copy could easily miss the others and leave a stray row. Please state the rule once, keeping what users see unchanged.

Three views make up the logged-in part of this screen: accountLayout, logoutView and dividerView. Their visibility is currently spelled out three times. The logged-in branch of updateLoginState sets each of them to VISIBLE, with the account listener binding sitting between the first call and the other two. Its else branch sets all three to GONE, and the success path of the logout callback repeats those same three GONE calls. Nothing ties the copies together, so anyone who adds a fourth view or drops the divider has to find every one.

I want one small private method, setLoginViewsVisible, that takes a boolean and applies the matching visibility to all three views. updateLoginState can call it once with loggedIn, straight after the field is assigned. The if block is then left with only what is specific to being logged in, namely selecting the logout button and binding listeners, and the else branch has nothing left to do. The logout callback passes false.

The tempting alternative is to have the callback call updateLoginState with false, since that already hides the views. I don't want that, because it also assigns loggedIn, which the success path does not do in these lines. With the force flag off it could also return early when the recorded state already matches. Either would turn a tidy-up into a change of state handling. A helper that touches visibility and nothing else avoids both. I also leave a PatchProxy guard off the helper: the neighbouring method carries one with its own number, and I would rather not invent a number for a three-line helper whose callers are probably guarded already.

Two inputs show the equivalence. For updateLoginState(true, true), the present lines make accountLayout VISIBLE, bind its listener, then make logoutView and dividerView VISIBLE and select the button. The new lines make all three VISIBLE first, then bind and select. For updateLoginState(false, true), the else branch sets all three to GONE today, and the single call gives GONE for all three as well. The only difference is the order of the setters within one synchronous call, and since that should run on the UI thread, no intermediate state should be drawn. In the callback, the success toast still comes before the hiding, and the delayed exit still follows it.

Any place that hides only some of these views should stay as it is, because routing it through the helper would change what it hides; that still has to be checked in the rest of the class. SettingActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that all three views are VISIBLE after a forced logged-in update, and GONE after both a forced logged-out update and a successful logout. It should also check that a successful logout does not itself alter loggedIn.

@@ -340,9 +340,7 @@
                             userPerceptibleHelper.endEvent();
                         }
                         ToastManager.showSystemToast(mContext, R.string.profile_tx_setting_logout_success);
-                        logoutView.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
-                        accountLayout.setVisibility(View.GONE);
+                        setLoginViewsVisible(false);
                         // On success, the screen is left 1000 ms later through the WeakHandler.
                         // The activity is fetched again at run time because it may already be
                         // detached.
@@ -588,8 +586,8 @@
         }
 
         this.loggedIn = hasLogin;
+        setLoginViewsVisible(loggedIn);
         if (loggedIn) {
-            accountLayout.setVisibility(View.VISIBLE);
             // The listeners are bound again on every logged-in refresh.
             accountLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -603,8 +601,6 @@
                     SmartRouter.buildRoute(getActivity(), "//user/account_security").open();
                 }
             });
-            logoutView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
             logoutView.setSelected(true);
             logoutView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -647,11 +643,18 @@
                     }
                 }
             });
-        } else {
-            logoutView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense while logged in: the account row, the logout
+     * button and the divider. It leaves loggedIn alone.
+     */
+    private void setLoginViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountLayout.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     private void checkBindMobileBeforeLogout() {
